The mistakes tests can only ever start a question run for the first book in the mistakes list. Every run-related check (the run request's bookId, the question shown, the back prompt, the empty-answer toast, the book page) is therefore tied to book 31. Nothing shows that picking another book starts that book's own run.

The tests should also be able to start a run from any row of the list. They should cover the second book's run, and a second run started after a first one. A run that always fetched book 31 would then fail a test.

Today the test class has one way into a question run. `startQuestions` calls `mistakesTab`, taps row 0 of `record_mistakes_rv`, follows into `MistakesActivity`, waits on `mistakeRecord.htm`, taps `ll_battle`, waits on `battleMistake.htm`, and asserts that the run request carries bookId "31". Both the row and the expected id are fixed inside the helper. Every test that reaches `MistakesQuestionActivity` goes through it, so every run the suite exercises belongs to book 31.

The list test already looks at the second book, but only as far as its mistakes page. It clears the calls, taps row 1, checks that `mistakeRecord.htm` went out with bookId "32", and checks that "梁山好汉共有多少位？" shows without any "孙悟空". It never taps the battle button from that page.

That leaves a real hole in the run path. Suppose the set screen started its battle with a book id it did not get from the row, for example the first id it ever saw or a fixed one. Every current assertion would still pass, because the only run ever started is the one whose id is "31". The failure test has the same weakness for its "again" button, since that run is book 31 as well.

The smallest way to close this is to let the helper take the row and the id it should see. `startQuestions(int row, String bookId)` will hold the current body with the row and the expected id as parameters. The existing no-argument `startQuestions()` stays and simply calls it with 0 and "31". The two existing run tests keep calling it unchanged, and the comment explaining why row 0 means "31" moves to that one call site.

I considered a second helper just for book 32, copied from the first. That would duplicate the tap-follow-wait sequence, which is the part most likely to change. I also considered a helper that takes only the row and returns the id for the caller to check. That would scatter the bookId assertion across tests, when the point of the helper is that the run request is checked every time a run starts.

While the helper is parameterised, it will also assert the bookId of the `mistakeRecord.htm` request before tapping battle. For row 0 that is "31", which the list test already shows for the same tap. For row 1 it is "32", which the list test also shows. This adds no new assumption about the fake server's data. It does mean a wrong row fails at the set screen rather than later at the run, which makes the failure easier to read.

The first new test starts the run from row 1 and checks the question screen. It expects "梁山好汉共有多少位？" on screen and no "孙悟空", using the same combined assertion the list test uses for that book. It then repeats the screen-level behaviour already pinned for book 31: `backAsksBeforeQuitting`, and tapping next without a choice toasting "你还没有选择答案". Finally, it taps `answer_question_book` and expects the same `bookDetail.html` URL in the WebView under `fl_book_detail`.

That URL carries no book id, so the same expectation holds for book 32. I deliberately stop before answering or submitting. The list does not tell me how many questions book 32's run holds or which option is right, so any submit assertion there would rest on a count I cannot derive here.

As an example, compare `startQuestions()` now and afterwards. Now it taps row 0 and expects bookId "31" on `battleMistake.htm`. Afterwards it does the same, plus an extra "31" check on `mistakeRecord.htm`. `startQuestions(1, "32")` taps row 1 and expects "32" on both requests. If the battle request went out with "31" instead, the assertEquals in the helper would fail with expected "32" and actual "31".

The second new test covers two runs in a row. It starts book 31's run and checks "孙悟空的师父是谁？". It then starts book 32's run from a fresh `mistakesTab` and checks the second screen shows 梁山 and none of 孙悟空. This catches state carried over from one run into the next, such as a remembered book id or a question list that is not replaced.

Between the two runs I clear `api.calls()`. The header comment already says clearing keeps a later request apart from an earlier one to the same path. Without the clear, `waitForCall("app/member/badge/mine.htm")` and the others could be satisfied at once by the first run's calls. The helper might then read the list before the second login has filled it. After the clear, each wait is for the new request, and `api.last` can only return it.

I also check that the first run's screen still shows its own question afterwards. The second run should not alter a screen it never touched, and the check is cheap. The header comment describes `startQuestions` as continuing into "the first book's question run". That is no longer the whole truth once a row can be passed, so it needs the same correction, saying the first book is the default and another row can be chosen.

Nothing else in the class needs to move. `answer`, `timeSent` and the existing tests keep their calls and assertions. The only strengthening of the existing runs is the extra `mistakeRecord.htm` check inside the helper. No import is needed, since `WebView`, `ViewGroup` and `shadowOf` are already imported for the failure test's URL check.

@@ -1,8 +1,9 @@
 /*
  * Drives the student app's mistakes screens under Robolectric through helpers inherited from
  * JobTest, checking what each screen shows and what each step sends. mistakesTab reaches the
- * mistakes list from a fresh login. startQuestions continues from there into the first book's
- * question run. answer picks one option and moves on. Requests are read back with api.last after
+ * mistakes list from a fresh login. startQuestions continues from there into the question run of
+ * the book at a given row of that list, the first book unless another row is given. answer picks
+ * one option and moves on. Requests are read back with api.last after
  * waiting on their path, and api.calls().clear() keeps a later request apart from an earlier one
  * to the same path.
  */
@@ -44,14 +45,23 @@
 
     /** Opens the first book's mistakes and starts its questions. */
     private MistakesQuestionActivity startQuestions() {
-        MainActivity main = mistakesTab();
-        RecordTest.row(main, R.id.record_mistakes_rv, 0).performClick();
+        // Row 0 of the mistakes list is book 31, so the run request must carry that book's id.
+        return startQuestions(0, "31");
+    }
+
+    /**
+     * Opens the mistakes of the book at the given row of the mistakes list and starts its
+     * questions. Both the mistakes request and the run request must carry the given book id.
+     */
+    private MistakesQuestionActivity startQuestions(int row, String bookId) {
+        MainActivity main = mistakesTab();
+        RecordTest.row(main, R.id.record_mistakes_rv, row).performClick();
         MistakesActivity set = follow(main, MistakesActivity.class);
         waitForCall("app/member/mistake/mistakeRecord.htm");
+        assertEquals(bookId, api.last("app/member/mistake/mistakeRecord.htm").params.get("bookId"));
         click(set, R.id.ll_battle);
         waitForCall("app/member/mistake/battleMistake.htm");
-        // Row 0 of the mistakes list is book 31, so the run request must carry that book's id.
-        assertEquals("31", api.last("app/member/mistake/battleMistake.htm").params.get("bookId"));
+        assertEquals(bookId, api.last("app/member/mistake/battleMistake.htm").params.get("bookId"));
         return follow(set, MistakesQuestionActivity.class);
     }
 
@@ -88,6 +98,22 @@
         // One assertion checks that the second book's question shows and that none of the first
         // book's text remains.
         assertTrue(shown, shown.contains("梁山好汉共有多少位？") && !shown.contains("孙悟空"));
+    }
+
+    @Test
+    public void theSecondBooksMistakesStartTheirOwnRun() {
+        // Row 1 of the mistakes list is book 32, whose mistakes hold the question checked below.
+        MistakesQuestionActivity q = startQuestions(1, "32");
+        String shown = texts(q);
+        assertTrue(shown, shown.contains("梁山好汉共有多少位？") && !shown.contains("孙悟空"));
+        backAsksBeforeQuitting(q);
+        click(q, R.id.answer_question_next_btn);
+        assertEquals("你还没有选择答案", toast());
+
+        // the book's page opens beside this book's question as well, at the same page
+        click(q, R.id.answer_question_book);
+        assertEquals("https://books.example/app_view/bookDetail.html",
+                shadowOf((WebView) ((ViewGroup) q.findViewById(R.id.fl_book_detail)).getChildAt(0)).getLastLoadedUrl());
     }
 
     @Test
@@ -182,4 +208,19 @@
         assertEquals("https://books.example/app_view/bookDetail.html",
                 shadowOf((WebView) ((ViewGroup) again.findViewById(R.id.fl_book_detail)).getChildAt(0)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aSecondRunFetchesTheBookItWasStartedFrom() {
+        MistakesQuestionActivity first = startQuestions();
+        assertTrue(texts(first).contains("孙悟空的师父是谁？"));
+
+        // Cleared so every wait in the second start waits on that start's own requests, and the
+        // book ids it checks are the ones the second run sent.
+        api.calls().clear();
+        MistakesQuestionActivity second = startQuestions(1, "32");
+        String shown = texts(second);
+        assertTrue(shown, shown.contains("梁山好汉共有多少位？") && !shown.contains("孙悟空"));
+        // the first run keeps its own question
+        assertTrue(texts(first).contains("孙悟空的师父是谁？"));
+    }
 }
